The branch-change report search has too little test coverage. The only case searches once, for 增补, and stops when the other report is gone. A list that ignores a second search, searches only within the previous result, keeps old rows when nothing matches, or applies a title the member typed and then abandoned would still pass. Please cover searching again after a search, a title that matches no report, a title that both reports share, and leaving the search screen with back. The existing checks, including those on choosing a recipient for a party class, must stay as strict as they are now.

The present search case goes to the second tab of 支部换届, waits until both 第一党支部换届选举报告 and 第一党支部增补委员报告 are shown, searches for 增补 and waits until only the second title remains. That is a sound check of one search from an untouched list. It says nothing about what the list does with the next search, and a member who looks for reports rarely stops at one.

Consider a list that narrows whatever it already holds instead of looking through all reports again. After 增补 it holds one row, 第一党支部增补委员报告. The present case sees that title, sees no 第一党支部换届选举报告, and passes. If the member then searches for 换届, such a list finds nothing among the one row left and goes blank, which is plainly wrong, and no line in the present case ever reaches that point.

The new sequence does reach it. After 增补 it searches for 换届 and waits for the election report alone. For the narrowing list the screen text holds neither title, so the first comparison is false against a wanted true, and the wait never succeeds. For a correct list the text holds 第一党支部换届选举报告 and not the other title, both comparisons agree, and the case moves on.

I want each step in that sequence to change what is on screen, because a wait that is already satisfied proves nothing. Starting a fresh list and searching for 第一党支部, for example, would pass before any search ran, since both titles contain that text and both are shown from the start. Placed after 换届 has left one report, the same search has to bring the other one back, so it becomes a real check.

The title that matches nothing goes between 增补 and 换届. I use 会议纪要, which is a part of neither title. The expected result is that neither report is shown, which catches a list that keeps its old rows when an empty answer arrives. A blank moment during loading could satisfy that wait too early, so it is not a strong check alone; the searches that follow at least show that the list recovers from having been emptied.

Leaving the search without committing is a separate matter and deserves its own case. The list is first narrowed to the 增补委员 report, then the search screen is opened again, 换届 is typed, and the screen is left by back. What was typed must not reach the list. If it did, the list would turn to the election report and the final wait would fail, whereas starting from both reports would make it harder to tell an ignored title from a list that was reset.

In that case I let the main looper run for one second of its own clock before looking again, so that a reload posted to it has a chance to show itself. This is not a full guarantee: a load still under way on another thread could arrive later than the check. I accept that, because the alternative is a real-time sleep, and the more likely mistake, handling the returned result without regard to its code, should usually show up here.

For the cancelled case I rely on the search screen finishing on back, and the test asserts that it does. The result code and intent are then read from the screen itself rather than written into the test, so whatever the screen really leaves behind is what the list receives. Whether the list copes with a missing intent is exactly what I want to learn, and it still has to be checked by running the case.

Several searches in one test cannot sensibly be written the way the present one is. Tapping iv_icon2, taking the intent from the shadow, building the screen, filling et_title, committing and handing the result back takes six statements, and writing them out four times would bury the titles that matter. So one search becomes a single call that takes the title, and starting the search screen stands apart from it because the abandoned search needs that step without the commit.

Building a screen from its intent and handing its result back also happens for the recipient picker of the party-class form, with the same calls in the same shape. I share those two steps between the picker and the search, so that there is one description of how a screen started for a result is driven. The picker still uses the same intent, the result code and result intent still come from the picker, and the form still receives them before its second commit, so that test checks what it checks today.

I deliberately do not unify how the two intents are fetched. The picker takes its intent from TestApp.nextScreen, the search from getNextStartedActivityForResult. The two may well keep their own view of what has been started, and a stale entry would be confusing to track down. The shared step therefore begins once an intent is in hand, and each caller keeps the lookup it already uses successfully.

Waiting for the reports is repeated too: the branch-change task test and the search test both poll for the same two titles. I make the wait take the titles that must be shown and require that the other known report is absent. With both titles given, it asks that both be contained, which is the present condition exactly. With only the 增补委员 title given, it asks for that one and not the other, which is the present condition after the search. With none given, it asks that neither appear.

A simpler form would take two booleans, but a call with true and false says little about which report is meant. Passing the titles reads better, and naming the two titles once keeps a typo in one of many long strings from quietly turning an absence check into one that always passes. That risk is real here, because half of these checks are about text that must not be shown.

The assumption that remains is that the stub server matches a title by any part of it for every search, as it does for 增补. Searching for 换届 and for the shared branch name probably works the same way, since 增补 is itself only a fragment from the middle of a title. If one of the new steps fails on its first run, that matching is the first thing to look at, before the list itself is blamed.

@@ -48,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceModulesTest {
+
+    /** The titles of the two branch-change reports the stub server lists. */
+    private static final String ELECTION_REPORT = "第一党支部换届选举报告";
+    private static final String ADDITION_REPORT = "第一党支部增补委员报告";
 
     @Before
     public void setUp() throws Exception {
@@ -253,13 +257,13 @@
         // The picker is started for a result, so the test builds it from the intent itself and
         // later feeds its result back to the form.
         Intent pickerIntent = TestApp.waitFor(() -> TestApp.nextScreen(form));
-        Activity picker = Robolectric.buildActivity(TestApp.activityClass(pickerIntent), pickerIntent).setup().get();
+        Activity picker = buildScreen(pickerIntent);
         View branch = TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(picker), "第一党支部"));
         // The select icon sits beside the branch name under the same parent row, so it is found
         // through the name's parent.
         tap(((View) branch.getParent()).findViewById(R.id.iv_select_icon));
         tap(picker.findViewById(R.id.tv_commit));
-        shadowOf(form).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(form, pickerIntent, picker);
         // The second commit now has a recipient and must publish the class (保存并发布成功).
         tap(form.findViewById(R.id.tv_commit));
         TestApp.waitFor(() -> "保存并发布成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -289,11 +293,7 @@
 
         // Clicks the branch name within the accepted row, not anywhere else on the screen.
         Activity reports = Member.open(change, clickable(TestApp.findText(row, "第一党支部")));
-        TestApp.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            String shown = TestApp.textOf(TestApp.layoutTall(reports));
-            return shown.contains("第一党支部换届选举报告") && shown.contains("第一党支部增补委员报告");
-        });
+        waitForReports(reports, ELECTION_REPORT, ADDITION_REPORT);
     }
 
     @Test
@@ -398,30 +398,43 @@
 
     @Test
     public void branchChangeReportsSearchedByTitle() throws Exception {
-        Activity change = TestApp.openModule("支部换届");
-        ((BottomNavigationBar) change.findViewById(R.id.bnb_bottomNavigationBar)).selectTab(1);
-        TestApp.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            String shown = TestApp.textOf(TestApp.layoutTall(change));
-            return shown.contains("第一党支部换届选举报告") && shown.contains("第一党支部增补委员报告");
-        });
-
-        // iv_icon2 starts the search screen for a result; that intent is taken from the shadow and
-        // built by hand.
-        tap(change.findViewById(R.id.iv_icon2));
-        ShadowActivity.IntentForResult searchIntent = TestApp.waitFor(() -> shadowOf(change).getNextStartedActivityForResult());
-        Activity search = Robolectric.buildActivity(TestApp.activityClass(searchIntent.intent), searchIntent.intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_title)).setText("增补");
-        tap(search.findViewById(R.id.tv_commit));
-        // The search screen's result code and intent are handed back so the report list filters
-        // itself.
-        shadowOf(change).receiveResult(searchIntent.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        TestApp.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            String shown = TestApp.textOf(TestApp.layoutTall(change));
-            // A search for 增补 must keep only the 增补委员 report and drop the 换届选举 report.
-            return shown.contains("第一党支部增补委员报告") && !shown.contains("第一党支部换届选举报告");
-        });
+        Activity change = openReports();
+        searchReports(change, "增补");
+        // A search for 增补 must keep only the 增补委员 report and drop the 换届选举 report.
+        waitForReports(change, ADDITION_REPORT);
+    }
+
+    @Test
+    public void eachBranchChangeReportSearchReplacesTheOneBefore() throws Exception {
+        Activity change = openReports();
+        searchReports(change, "增补");
+        waitForReports(change, ADDITION_REPORT);
+        // No report has this title, so the row of the search before must go too.
+        searchReports(change, "会议纪要");
+        waitForReports(change);
+        searchReports(change, "换届");
+        waitForReports(change, ELECTION_REPORT);
+        // Both titles carry the branch name, so searching for it brings the other report back.
+        searchReports(change, "第一党支部");
+        waitForReports(change, ELECTION_REPORT, ADDITION_REPORT);
+    }
+
+    @Test
+    public void aBranchChangeReportSearchLeftByBackKeepsTheList() throws Exception {
+        Activity change = openReports();
+        searchReports(change, "增补");
+        waitForReports(change, ADDITION_REPORT);
+
+        // A title typed but never committed must not reach the list.
+        Intent searchIntent = startSearch(change);
+        Activity search = buildScreen(searchIntent);
+        ((EditText) search.findViewById(R.id.et_title)).setText("换届");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        handBack(change, searchIntent, search);
+        // Gives a reload started by mistake the chance to show itself before the list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForReports(change, ADDITION_REPORT);
     }
 
     /** 2026年度支部班子评议 opened from 评议讨论 as this member. */
@@ -478,6 +491,51 @@
         return null;
     }
 
+    /** Opens 支部换届 on its reports tab, with both reports listed. */
+    private static Activity openReports() throws Exception {
+        Activity change = TestApp.openModule("支部换届");
+        ((BottomNavigationBar) change.findViewById(R.id.bnb_bottomNavigationBar)).selectTab(1);
+        waitForReports(change, ELECTION_REPORT, ADDITION_REPORT);
+        return change;
+    }
+
+    /** Waits until the screen lists exactly these of the two reports; neither when none is given. */
+    private static void waitForReports(Activity screen, String... titles) throws Exception {
+        java.util.List<String> wanted = java.util.Arrays.asList(titles);
+        TestApp.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            String shown = TestApp.textOf(TestApp.layoutTall(screen));
+            return shown.contains(ELECTION_REPORT) == wanted.contains(ELECTION_REPORT)
+                    && shown.contains(ADDITION_REPORT) == wanted.contains(ADDITION_REPORT);
+        });
+    }
+
+    /** Searches the listed reports by title and hands the search back to the list. */
+    private static void searchReports(Activity change, String title) throws Exception {
+        Intent searchIntent = startSearch(change);
+        Activity search = buildScreen(searchIntent);
+        ((EditText) search.findViewById(R.id.et_title)).setText(title);
+        tap(search.findViewById(R.id.tv_commit));
+        handBack(change, searchIntent, search);
+    }
+
+    /** Taps iv_icon2, which starts the search screen for a result, and returns that screen's intent. */
+    private static Intent startSearch(Activity change) throws Exception {
+        tap(change.findViewById(R.id.iv_icon2));
+        ShadowActivity.IntentForResult started = TestApp.waitFor(() -> shadowOf(change).getNextStartedActivityForResult());
+        return started.intent;
+    }
+
+    /** Builds a screen started for a result from its intent. */
+    private static Activity buildScreen(Intent intent) throws Exception {
+        return Robolectric.buildActivity(TestApp.activityClass(intent), intent).setup().get();
+    }
+
+    /** Hands the screen's result code and intent back to the caller that started it. */
+    private static void handBack(Activity caller, Intent intent, Activity screen) {
+        shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Taps the view and lets the main looper run (a ButterKnife click holds the next until then). */
     private static void tap(View view) {
         view.performClick();
